Every time a slide transition is built through tags 16 to 19, a brand-new offset function object is allocated, although that object holds nothing but a fixed tag. Each fade transition from tag 13 likewise builds a fresh exit tween with constant settings. These builders run on every navigation transition, so the garbage is pure overhead. Building these transitions should stop creating throwaway objects. Offsets, fade timings and the transitions returned must stay exactly as they are. The only change a caller could notice is that repeated builds now share the same offset function and exit spec.

Every TaggedFunction is fully described by one final byte, `tag`. There is no other field, so two instances with the same tag behave identically in every way `invoke` can show. Cases 16 to 19 ignore that. Each call does `new TaggedFunction((byte) 21)`, `(byte) 22` or `(byte) 20` and passes the new object to `Transitions.slideIn` or `Transitions.slideOut`. Any screen that slides in or out goes through one of these cases once per transition. Every time, the JVM allocates an object whose whole content is known when the class is written.

Case 13 has the same kind of waste. It calls `MiscUtils.tween(300, 6, null)` for the enter fade, then calls it again with identical arguments to get `fadeOutSpec`. It then picks `exitSpec` through `(2 & 1) != 0 ? MiscUtils.spring(...) : fadeOutSpec`. The comment already says why that choice is fixed: 2 & 1 is 0, so `exitSpec` is always the second tween. The spring branch never runs. The exit side therefore always receives a freshly built tween with constant settings.

The fix for the slide cases is to create the three offset functions once and hand out the same instances. I am putting them in a small private holder class, `SlideOffsets`, with one static final field per tag: `NEGATED_IN` for 20, `UNCHANGED` for 21 and `NEGATED_OUT` for 22. I am keeping three instances rather than folding 20 and 22 into one, even though both negate. The `tag` field is public, so a caller or a test that looks at the function a slide received still sees the same tag number as today. Case 16 still passes a tag-21 function to `slideIn`. Case 17 passes tag 22 to `slideOut`, case 18 passes tag 20 to `slideIn`, and case 19 passes tag 21 to `slideOut`. The mapping is unchanged; only the allocation goes away.

I considered simpler static fields placed directly on TaggedFunction. That would make them part of the class initialiser, and every user of any tag would pay for them, including the hot predicate tags 0 and 14. With the holder class, the JVM builds the three instances on the first read of `SlideOffsets`, which happens the first time a slide is built. The JVM also guarantees that class initialisation is thread-safe, so I need no locking or double-checked laziness. Creating a TaggedFunction inside TaggedFunction's own static scope is harmless here. The constructor only stores the byte, and the holder is a separate class, so there is no circular initialisation to worry about.

For case 13 I am doing the same on the exit side only. A second holder, `FadeSpecs`, holds `EXIT = MiscUtils.tween(300, 6, null)`, typed as `DurationSpec` exactly as the local is typed today, and case 13 reads `exitSpec` from it. Because the holder is first touched inside case 13, the tween is still first built when the first fade transition is requested. Unrelated tags never trigger a call into `MiscUtils`. The dead spring branch goes away with it. It could never be taken, so dropping it changes nothing observable, and the comment that explained it becomes a comment about the shared spec.

I am deliberately leaving the entry tween built per call. `Transitions.fadeIn` takes the tween's return value directly. Its parameter type is not necessarily `DurationSpec`, so storing that spec in a `DurationSpec` field could fail to compile. I would need a second field of a type I do not declare here, and a guessed type is not worth one saved allocation.

I am also not caching the results themselves: the `EnterAnimation`, the `ExitAnimation` or the whole `ContentSwap`. Callers cast the result of case 13 to `ContentSwap`, read `enter` and call `alpha()` on it. A content swap of this shape is probably mutable in places, for example a z-index or size setting that the navigation host adjusts afterwards. Sharing one instance would leak such changes between transitions. The same doubt applies to whatever `slideIn` and `slideOut` return. Sharing the inputs is safe because an offset function has no state beyond its tag. Sharing the outputs is not something I can vouch for.

The shared exit spec needs the one assumption I am making. A tween spec built from fixed numbers describes an animation rather than running one, so it is probably immutable and safe to hand to many `FadeParams`. That still has to be checked against `MiscUtils.tween` before this lands. If the spec did carry per-run state, the exit side would need to go back to a per-call spec.

Take an example with an offset of 100. Today case 17 allocates `new TaggedFunction((byte) 22)`, and when the slide asks for its offset, `invoke(100)` unboxes 100 and returns -100. With the change, case 17 passes `SlideOffsets.NEGATED_OUT`, whose tag is 22, and `invoke(100)` still returns -100. Case 16 passes `SlideOffsets.UNCHANGED`, which returns the same Integer 100 it was given, as tag 21 does today. Called twice, case 16 used to give two distinct function objects. Now both calls hand `slideIn` the identical object.

For case 13, `new TaggedFunction((byte) 13).invoke(null)` still returns a `ContentSwap`. Its enter fade uses a 300/6 tween built for this call, and its exit fade is `FadeParams(0.0F, exitSpec)` inside the same `TransitionParams(..., 126)` wrapper. `exitSpec` is now the same object on every call. Before, it was a new but equal tween each time. The argument is still ignored, which is why passing null works, and nothing about `enter.alpha()` changes.

That identity sharing is the one difference a caller could detect. If the transitions compare their fields with `equals`, two slides built from the same case used to differ by function identity, since TaggedFunction does not override `equals`. Now they compare equal. Two fade transitions likewise now share the exit spec. This is harmless and even helps any code that skips work on equal inputs, but the task should state it so nobody is surprised.

The file header says cases 16 to 19 "build new instances tagged 20 to 22". That sentence becomes false and has to describe the shared instances instead. The comment in case 16 about which tag negates stays correct, and I am adding a line there noting that the offset functions are shared. Apart from the header, the two holder classes, case 13's exit spec and the four slide cases, nothing else in `invoke` changes. The remaining cases and the default branch keep their casts, results and exceptions.

A test should pin down several things. Invoking each of 16 to 19 twice gives slides built on the same offset function. That function's `tag` is 21, 22, 20 and 21 respectively. Its `invoke` maps 100 to 100 for tags 21 and to -100 for tags 20 and 22. For case 13, two invocations return distinct `ContentSwap` objects whose exit fade specs are the same instance and whose enter alpha is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose tag selects one of many unrelated single-argument behaviours: predicates,
  * context unwrapping, resource lookup, property setters, transition builders and release calls.
- * Cases 16 to 19 build new instances tagged 20 to 22, which serve as the offset functions for
- * slides. Each case casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * Cases 16 to 19 hand out shared instances tagged 20 to 22, which serve as the offset functions
+ * for slides; an instance is fully described by its tag, so those instances are created once and
+ * reused for every slide. Each case casts its argument to the type it expects, so a mismatched
+ * argument throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 
 public final class TaggedFunction implements Function1 {
     public final byte tag;
+
+    // Offset functions handed to slideIn and slideOut by cases 16 to 19. A TaggedFunction carries
+    // nothing but its tag, so one instance per tag serves every slide. The holder class keeps them
+    // from being created until a slide is first built.
+    private static final class SlideOffsets {
+        static final TaggedFunction NEGATED_IN = new TaggedFunction((byte) 20);
+        static final TaggedFunction UNCHANGED = new TaggedFunction((byte) 21);
+        static final TaggedFunction NEGATED_OUT = new TaggedFunction((byte) 22);
+
+        private SlideOffsets() {
+        }
+    }
+
+    // Spec for the exit fade of case 13. Its settings are fixed, so one instance serves every
+    // fade transition; the holder class defers building it until the first fade asks for it.
+    private static final class FadeSpecs {
+        static final DurationSpec EXIT = MiscUtils.tween(300, 6, null);
+
+        private FadeSpecs() {
+        }
+    }
 
     public TaggedFunction(byte tag) {
         this.tag = tag;
@@ -71,10 +93,10 @@
             case 13:
                 TransitionScope scope = (TransitionScope) value;
                 EnterAnimation fadeIn = Transitions.fadeIn(MiscUtils.tween(300, 6, null), 2);
-                DurationSpec fadeOutSpec = MiscUtils.tween(300, 6, null);
-                // Since 2 & 1 is 0, exitSpec is always fadeOutSpec, so the exit fade uses the same
-                // tween settings as the entry.
-                DurationSpec exitSpec = (2 & 1) != 0 ? MiscUtils.spring(0.0F, 400.0F, null, 5) : fadeOutSpec;
+                // The exit fade uses the same tween settings as the entry. Its spec is a fixed
+                // value, so one shared instance serves every call instead of a fresh tween each
+                // time; the entry keeps its own tween because fadeIn takes it as built.
+                DurationSpec exitSpec = FadeSpecs.EXIT;
                 ExitAnimation fadeOut = new ExitAnimation(
                         new TransitionParams(new FadeParams(0.0F, exitSpec), null, null, null, null, 126));
                 return new ContentSwap(fadeIn, fadeOut, null, 12);
@@ -91,16 +113,17 @@
                 TransitionScope scope2 = (TransitionScope) value;
                 // Tag 21 returns the offset unchanged, while tags 20 and 22 negate it. For an
                 // offset of 100, cases 16 and 19 pass 100, and cases 17 and 18 pass -100.
-                return Transitions.slideIn(new TaggedFunction((byte) 21));
+                // The offset functions are shared, so building a slide allocates no new function.
+                return Transitions.slideIn(SlideOffsets.UNCHANGED);
             case 17:
                 TransitionScope scope3 = (TransitionScope) value;
-                return Transitions.slideOut(new TaggedFunction((byte) 22));
+                return Transitions.slideOut(SlideOffsets.NEGATED_OUT);
             case 18:
                 TransitionScope scope4 = (TransitionScope) value;
-                return Transitions.slideIn(new TaggedFunction((byte) 20));
+                return Transitions.slideIn(SlideOffsets.NEGATED_IN);
             case 19:
                 TransitionScope scope5 = (TransitionScope) value;
-                return Transitions.slideOut(new TaggedFunction((byte) 21));
+                return Transitions.slideOut(SlideOffsets.UNCHANGED);
             case 20:
                 int number = ((Integer) value).intValue();
                 // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
